A search condition today is only a holder for a field name, an operator and a value. Nothing can tell whether a given record actually satisfies it, so any code that wants to check an object in memory has to rebuild the meaning of every operator itself. That includes filtering a small candidate list, verifying index hits in tests, or checking a freshly changed record. Copies like that drift apart easily. The condition should be able to evaluate itself, either against a single value or against a record's field values. A condition without a field name should match when any field satisfies it.

Right now the class stores three things: the optional field name in leftOperand, the SearchTermOperator, and a non-null Comparable in rightOperand. Beyond the getters it only offers getType, isEmpty, hashCode and equals. The operator enum is a bare list of eight constants, Equals, KeyEquals, StartsWith, Contains, GT, GE, LT and LE. The only thing that gives them meaning is whoever reads them. The index engine reads the three getters and applies the condition to its index structures. That is fine for index lookups, but it leaves no shared definition of what "GE" or "StartsWith" means for a plain value.

I want the condition to answer two questions itself. First, does this single value satisfy the operator against the right operand? Second, does a record, given as a map from field name to value, satisfy the condition? The second question has to respect the left operand. When leftOperand is set, only that field counts. When it is null, any field may satisfy it. The free-text builder creates conditions with a null field and StartsWith for plain words, so "null means any field" is probably the intended reading. Evaluation should follow it.

For naming, I avoid two overloads called matches, one taking Object and one taking Map. A call with a literal null, or with a value typed as Map, would silently pick the map variant. That would throw or evaluate the wrong thing. So the value-level check becomes matchesValue(Object) and the record-level check becomes matches(Map). The Map import goes in next to Objects.

The ordering semantics belong to the operator, not to the condition. I give the enum a private method acceptsCompareResult(int). It maps the result of value.compareTo(rightOperand) to a boolean: zero for Equals and KeyEquals, greater than zero for GT, at least zero for GE, and the mirror cases for LT and LE. StartsWith and Contains fall into the default branch and return false, because they are never decided by ordering. The enclosing class can still call the method because it is nested. To give the enum a body I have to end the constant list with a semicolon. The declaration order stays exactly as it is, so ordinal() and values() are unchanged and the existing comment about order remains true.

I treat KeyEquals like Equals here. In the index it means matching against an entry's key rather than a field value. For in-memory evaluation, the caller that wants key semantics passes the key as the value, and I say so in the javadoc instead of inventing a separate path.

StartsWith and Contains work on the string forms of both sides: value.toString() against rightOperand.toString(). The check is literal and case-sensitive. I document that plainly rather than guessing at whatever normalisation the index applies, and callers that normalise can do so before calling. Using toString also means a numeric field can be tested with StartsWith. Integer 123 with the operand "12" gives true. That seems the least surprising behaviour for a text-search operator.

For the ordering and equality operators, a private helper compareWith returns an Integer, or null when the value cannot be compared. It first checks that the value is a Comparable. It then calls compareTo inside a try and catches ClassCastException. That covers mixed types such as a Long field against an Integer operand: Long.compareTo casts its argument and throws, so the helper reports "not comparable" and the condition does not match. I choose that over converting numbers, because widening rules are a policy decision the class has never made. A raw Comparable cast is needed because rightOperand is Comparable<?>, so the helper carries @SuppressWarnings for unchecked and rawtypes.

Some edge cases. A null value never matches, whatever the operator, so a missing field in the map yields false. With a null left operand and an empty map there is nothing to test, so the result is false. An empty string as right operand makes StartsWith and Contains true for every non-null value, which is consistent with String semantics. The constructor still rejects a null operator and a null right operand, so evaluation never has to guard against those.

Nothing existing changes behaviour. The constructor, getters, getType, isEmpty, hashCode and equals are untouched. The enum constants keep their names and order. Every current caller compiles and gets the same results, because the new members are purely additive. The class javadoc gets a sentence saying a condition can now be evaluated in memory and how a null field name is treated.

Two examples. Take the condition ("name", StartsWith, "Adm") and a record {name="Admins"}. Today there is no way to ask the condition anything. With the new code, matches looks up "name", gets "Admins", and "Admins".startsWith("Adm") is true. Take (null, Contains, "ops") against {name="Admins", description="devops team"}. The loop over the values finds "devops team" containing "ops" and returns true. With ("level", GE, Integer 5), a value Integer 5 gives compareTo 0 and so true. A value Long 5L makes the cast fail inside Long.compareTo, and the result is false.

Tests should pin each operator at its boundary. That means GT and GE with an equal value, and LT and LE likewise. They should also cover the null value, the missing field, the null left operand over several fields, the mixed numeric types returning false, and case sensitivity of StartsWith and Contains. It would also be worth checking in a test that, for a sample data set, matches agrees with what the index engine returns for the same condition. Any difference there would show where index normalisation diverges from literal evaluation.

@@ -2,13 +2,17 @@
 
 import com.inet.annotations.InternalApi;
 
+import java.util.Map;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
 /**
- * Single atom search condition
+ * Single atom search condition.
+ * <p>
+ * Besides describing a search for an index, a condition can be evaluated in memory against a single value or
+ * against the field values of a record. A condition without a left operand matches if any field matches.
  */
 @InternalApi
 public class SearchCondition implements SearchExpression
@@ -26,8 +30,32 @@
         KeyEquals, //
         StartsWith, //
         Contains, //
-        GT, GE, LT, LE//
-
+        GT, GE, LT, LE; //
+
+        /**
+         * Checks whether the result of comparing a value with the right operand fulfills this operator.
+         * @param compareResult result of value.compareTo( rightOperand )
+         * @return true if fulfilled; always false for StartsWith and Contains which are not decided by ordering
+         */
+        private boolean acceptsCompareResult( int compareResult )
+        {
+            switch( this )
+            {
+                case Equals:
+                case KeyEquals:
+                    return compareResult == 0;
+                case GT:
+                    return compareResult > 0;
+                case GE:
+                    return compareResult >= 0;
+                case LT:
+                    return compareResult < 0;
+                case LE:
+                    return compareResult <= 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     private final String leftOperand;
@@ -81,6 +109,28 @@
         return rightOperand;
     }
 
+    /**
+     * Checks whether a record fulfills this condition. If the left operand is set only the value of this field is
+     * checked, otherwise the condition is fulfilled if any field value matches.
+     * @param fieldValues the field values of the record, mapped by field name
+     * @return true if the record fulfills this condition
+     */
+    public boolean matches( @Nonnull Map<String, ?> fieldValues )
+    {
+        if( leftOperand != null )
+        {
+            return matchesValue( fieldValues.get( leftOperand ) );
+        }
+        for( Object value : fieldValues.values() )
+        {
+            if( matchesValue( value ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public Type getType()
     {
@@ -96,6 +146,31 @@
     {
         // A condition always holds one term, so it is never empty.
         return false;
+    }
+
+    /**
+     * Checks whether a single value fulfills the operator against the right operand. StartsWith and Contains compare
+     * the string forms of both sides literally and case-sensitive. All other operators use compareTo of the value;
+     * values of an incompatible type never match. For KeyEquals the caller passes the key of the entry.
+     * @param value the value to check, can be null
+     * @return true if the value fulfills this condition; false for a null value
+     */
+    public boolean matchesValue( @Nullable Object value )
+    {
+        if( value == null )
+        {
+            return false;
+        }
+        switch( operator )
+        {
+            case StartsWith:
+                return value.toString().startsWith( rightOperand.toString() );
+            case Contains:
+                return value.toString().contains( rightOperand.toString() );
+            default:
+                Integer result = compareWith( value );
+                return result != null && operator.acceptsCompareResult( result.intValue() );
+        }
     }
 
     /**
@@ -128,4 +203,27 @@
         }
         return false;
     }
+
+    /**
+     * Compares the given value with the right operand.
+     * @param value the value to compare
+     * @return the result of value.compareTo( rightOperand ) or null if the value can not be compared with it
+     */
+    @SuppressWarnings( { "unchecked", "rawtypes" } )
+    @Nullable
+    private Integer compareWith( @Nonnull Object value )
+    {
+        if( !(value instanceof Comparable) )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf( ((Comparable)value).compareTo( rightOperand ) );
+        }
+        catch( ClassCastException e )
+        {
+            return null;
+        }
+    }
 }
